The ring in the middle of the settings icon is written as eight curves of literal coordinates, and a comment has to explain which numbers belong to which circle. Changing its thickness or size means recomputing dozens of values by hand, and one slip bends the shape without any error. The ring should be described by its centre and its two radii, so that adjusting it means changing one clearly named value. The icon must look the same as today; differences in the curve points far below a pixel are fine. Nothing changes for callers.

The ring is one path made of eight calls to b, each with six literal floats, joined by two calls to f. The facts a maintainer cares about, a centre at (12, 12) and radii of 2 and 4, never appear as values in the code. They live only in the comment above the curves, which explains that offsets such as 1.1046 and 2.2091 come from multiplying a radius by 0.5523. The comment does by hand what the code could do itself, and nothing keeps the two in step.

The cost shows up as soon as someone wants a slightly thicker ring. Taking the inner radius from 2 to 1.5 touches the starting point (14, 12), all four curves of the smaller circle, and the f(14.0F) that leads back to it. Every one of those numbers is still a legal float if mistyped, so a slip compiles and simply gives a dented circle. I want the radii to be the input and the curve points to be derived from them.

So I add a small private helper that appends a full circle of a given radius around the centre, and call it once per radius. The two radii, the centre and the control point ratio become named constants at the top of the class. I considered only giving names to the existing numbers, but that leaves sixteen control points to keep consistent. A helper that draws a quarter circle would be more general, yet each caller would then have to chain the quarters properly, which is the bookkeeping I am trying to remove.

Direction matters here. Today the smaller circle runs from (14, 12) to (12, 10), which is counterclockwise on screen, while the larger one runs from (12, 16) to (8, 12), which is clockwise. Those opposite directions make the middle a hole under a nonzero fill rule. I keep them through a boolean on the helper that mirrors the vertical offsets. With the flag set the first quarter goes up, and without it the first quarter goes down. Because the circles are nested, an even-odd rule would also leave the middle empty, so the result does not depend on what the 0 passed along with the path stands for.

The present path is also a single contour: it steps from (12, 14) to (12, 16) with f(16.0F), draws the larger circle, and comes back with f(14.0F). That seam has no area and exists only to join the circles. I give each circle its own contour instead, opened with e and closed with a. The outline already opens a fresh d_2 with e(21.0F, 7.0F), so I start the ring the same way rather than through the x_2.f call, which probably does just those two steps at once. The larger circle now comes first, which has no effect on the filled area.

The ratio needs some care. Multiplying 4 by the 0.5523 in the comment gives 2.2092, and 12 minus that is 9.7908, not the 9.79086 in the curves. I therefore use 0.552285. For radius 2 the offset is 1.10457, giving 10.89543 and 13.10457 where the code has 10.8954 and 13.1046. For radius 4 it is 2.20914, giving 9.79086 and 14.20914 where the code has 9.79086 and 14.2091. The largest gap is about 0.00004 of a unit in a viewport 24 units wide, far too small to show. The end points, such as (12, 10) and (8, 12), come out exact.

As a check on the helper, radius 2 with the flag set starts at (14, 12) and its first curve is (14, 10.89543), (13.10457, 10), (12, 10), which matches the first present curve. If the inner radius becomes 1.5, the same call starts at (13.5, 12) and places the first control point at a height of about 11.17157, with nothing else to touch.

Since the helper's signature has to name the path type, I import d_2 and use the short name for the outline's declaration too, so that one method does not spell the same type two ways. The outline's coordinates stay as they are, and the ring keeps its separate fill. The screen code wraps SettingsIconLambda.INSTANCE in a ComposableLambdaImpl, and that field is unchanged.

A test should pin the picture rather than the list of curve calls, because the contours are now split differently. Rendering the icon large and sampling a few points would do: (12, 12) must be empty, (15, 12) and (12, 9) must be filled, and (12, 15) deserves a sample because it sits right on the old seam. A point 5 units from the centre, such as (17, 12), lies outside the ring and should not be covered by it. Swapping the two radii would leave the ring looking the same, so the samples only need to catch a wrong radius or a lost hole.

@@ -4,6 +4,7 @@
 import androidx.compose.material.o1_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.s1_2;
+import androidx.compose.ui.graphics.vector.d_2;
 
 import app.icons.IconCacheF;
 import app.theme2.AsterThemeProviders;
@@ -15,6 +16,15 @@
 
 public final class SettingsIconLambda implements Function2 {
    public static final SettingsIconLambda INSTANCE = new SettingsIconLambda();
+
+   // Centre of the 24 x 24 viewport, on both axes.
+   private static final float CENTRE = 12.0F;
+   // Radii of the ring in the middle of the icon, in viewport units.
+   private static final float RING_OUTER_RADIUS = 4.0F;
+   private static final float RING_INNER_RADIUS = 2.0F;
+   // Distance from an end point to its control point, as a share of the radius, with which four
+   // cubic curves trace a circle.
+   private static final float CIRCLE_CONTROL = 0.552285F;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -28,7 +38,7 @@
             androidx.compose.ui.graphics.vector.c.a_2 builder = new androidx.compose.ui.graphics.vector.c.a_2("Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
             s1_2 fill = new s1_2(androidx.compose.ui.graphics.j0_2.d(4294967295L));
             EmptyList emptyPath = androidx.compose.ui.graphics.vector.k_2.a;
-            androidx.compose.ui.graphics.vector.d_2 path = new androidx.compose.ui.graphics.vector.d_2();
+            d_2 path = new d_2();
             path.e(21.0F, 7.0F);
             path.f(17.0F);
             path.d(12.0F, 22.0F);
@@ -49,21 +59,11 @@
             // The inner shape is added after the outer one as a second path with its own fill, so
             // it is drawn on top.
             s1_2 innerFill = new s1_2(androidx.compose.ui.graphics.j0_2.d(4294967295L));
-            androidx.compose.ui.graphics.vector.d_2 innerPath = androidx.appcompat.widget.x_2.f(14.0F, 12.0F);
-            // These curves trace two circles around (12, 12). The radius-2 circle uses offset
-            // 1.1046, which is 2 × 0.5523. The radius-4 circle uses 2.2091, which is 4 × 0.5523
-            // (so 12 − 2.2091 = 9.79086).
-            innerPath.b(14.0F, 10.8954F, 13.1046F, 10.0F, 12.0F, 10.0F);
-            innerPath.b(10.8954F, 10.0F, 10.0F, 10.8954F, 10.0F, 12.0F);
-            innerPath.b(10.0F, 13.1046F, 10.8954F, 14.0F, 12.0F, 14.0F);
-            innerPath.f(16.0F);
-            innerPath.b(9.79086F, 16.0F, 8.0F, 14.2091F, 8.0F, 12.0F);
-            innerPath.b(8.0F, 9.79086F, 9.79086F, 8.0F, 12.0F, 8.0F);
-            innerPath.b(14.2091F, 8.0F, 16.0F, 9.79086F, 16.0F, 12.0F);
-            innerPath.b(16.0F, 14.2091F, 14.2091F, 16.0F, 12.0F, 16.0F);
-            innerPath.f(14.0F);
-            innerPath.b(13.1046F, 14.0F, 14.0F, 13.1046F, 14.0F, 12.0F);
-            innerPath.a();
+            d_2 innerPath = new d_2();
+            // The circles run in opposite directions, so the smaller one cuts a hole in the
+            // larger one.
+            addCircle(innerPath, RING_OUTER_RADIUS, false);
+            addCircle(innerPath, RING_INNER_RADIUS, true);
             androidx.compose.ui.graphics.vector.c.a_2.b(builder, innerPath.a, 0, innerFill, null, 0.0F);
             icon = builder.c();
             IconCacheF.cachedIcon = icon;
@@ -79,4 +79,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Appends a closed circle around the centre of the viewport as four cubic curves, starting at
+   // its rightmost point. It runs clockwise on screen, or counterclockwise when reversed is set.
+   private static void addCircle(d_2 path, float radius, boolean reversed) {
+      float control = radius * CIRCLE_CONTROL;
+      // y grows downwards, so a positive offset leads to the bottom point first.
+      float firstY = reversed ? -radius : radius;
+      float firstControlY = reversed ? -control : control;
+      path.e(CENTRE + radius, CENTRE);
+      path.b(CENTRE + radius, CENTRE + firstControlY, CENTRE + control, CENTRE + firstY, CENTRE, CENTRE + firstY);
+      path.b(CENTRE - control, CENTRE + firstY, CENTRE - radius, CENTRE + firstControlY, CENTRE - radius, CENTRE);
+      path.b(CENTRE - radius, CENTRE - firstControlY, CENTRE - control, CENTRE - firstY, CENTRE, CENTRE - firstY);
+      path.b(CENTRE + control, CENTRE - firstY, CENTRE + radius, CENTRE - firstControlY, CENTRE + radius, CENTRE);
+      path.a();
+   }
 }
